When a title already carries more than one network field, the provider name rule updates none of them and adds yet another one. The outdated network values stay in place, and every further run adds one more field. The rule also reports the title as modified when the network already holds the provider name.

After a run, every network field already on the title should hold the provider name. A new field should appear only when there was none. The title should be reported as modified only when a network value was really added or changed, so that repeated runs settle.

The rule takes the value of the first provider name and then branches on the number of network fields found. With exactly one, it overwrites that field. In every other case it builds a new field for the network path and adds it to the first TITLE asset. That fallback suits an empty list, but it also catches lists of two or more, and there it does the wrong thing.

Take a provider name of "Acme" and two network fields holding "Old1" and "Old2". Under the present lines the size is 2, so neither field is touched and a third one with "Acme" is added. The title then holds "Old1", "Old2" and "Acme". A second run would probably find three fields, take the same branch and add a fourth. The new field also always gets the indices 1,1,1, as the comment there says, so the extra fields probably share their position with each other and perhaps with a field that is already present.

The second weakness is the report. The modified flag is set to true after both branches without looking at what happened. With one network field already holding "Acme", the rule writes "Acme" over "Acme" and still claims a modification. Whatever acts on that flag probably does needless work, and the rule never reaches a state where it has nothing left to say.

I want the branch to ask whether there is any network field at all, not whether there is exactly one. If there are some, each is compared with the provider name and set only where it differs. If there are none, the existing creation code runs as it does today. With "Old1" and "Old2", both become "Acme", nothing is added, and the result is marked modified. On the next run both already match, so nothing is written and the flag is not set. With the single field already at "Acme", the outcome is likewise no write and no flag.

An alternative is to update only the first network field and leave the others. That stops the growth but keeps "Old2" on the title, and a reader that picks another field still gets an outdated network. Where a package has several TITLE assets with one network each, the lookup probably returns them all, and updating only one would leave the assets disagreeing. Deleting the surplus fields would be tidier for one asset with duplicates, but it throws away structure this rule does not own and could be wrong for several assets. Writing the same value everywhere is the more careful choice.

For the comparison I use Objects.equals, because a field's value may be null on either side. The present code passes the provider value on without checking it, and I keep that: a null or empty provider name still replaces a different network value, and counts as a change when it does. Whether an empty name should be copied at all is a separate question, and I leave it alone. The same goes for a title without any TITLE asset, where creating the first field still throws IndexOutOfBoundsException, as the comment there states.

The comparison loop goes into a small private method that returns whether anything changed, which keeps the branch short. The creation branch simply records that a change took place, since adding a field always is one. The flag is then set in one spot, only when a change was recorded; otherwise the result stays as it was constructed, which should mean unmodified. The class comment speaks of a single destination field, so it needs to say what happens with several and with none.

Tests should pin down four cases: no network field gives one new field and a modified result; one differing field is overwritten and reported; one equal field is left alone and not reported; two fields, of which one already matches, both end with the provider name, the count stays at two and the result is modified. Running the rule a second time on that last title should report nothing and still leave two fields.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This rule will copy the value from the package/providerinfo/name field to the title/tvid/network field.
+ * If there are several network fields, all of them receive the value. If there is none, one is created.
+ * The title is only reported as modified when a network value was added or changed.
  */
 public class AttCopyProviderName implements CustomNormalizationRule {
     private static final String PACKAGE = "PACKAGE";
@@ -38,21 +41,24 @@
         }
         // If there are several provider names, only the first is used.
         String providerNameValue = providerName.get(0).getValue();
-        // With several network fields, none is updated and another one is added instead.
-        if (network.size() == 1){
-            // Only modify the network id if there is exactly one of them
-            network.get(0).setValue(providerNameValue);
+        boolean changed;
+        if (!network.isEmpty()) {
+            // Bring every existing network field in line, so that none keeps an outdated value.
+            changed = updateNetworkFields(network, providerNameValue);
         } else {
-            // Otherwise create a network field and add it to the first TITLE node.
+            // There is no network field yet, so create one and add it to the first TITLE node.
             Field destNetworkField = new Field(DEST_NETWORK_XPATH, providerNameValue);
             // Gives indices 1,1,1 for the three element segments of the network path.
             Util.setFieldIndices(destNetworkField);
             List<Asset> titles = title.getAsset().getAllAssetsOfType(TITLE);
             // Throws IndexOutOfBoundsException if there is no TITLE asset.
             titles.get(0).addField(destNetworkField);
+            changed = true;
         }
-        // Marked modified even if the network value was already equal.
-        result.setModified(true);
+        // Not marked modified if every network value was already equal.
+        if (changed) {
+            result.setModified(true);
+        }
         return result;
     }
 
@@ -66,4 +72,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the given value on every network field that holds a different one.
+     *
+     * @return true if at least one field was changed
+     */
+    private static boolean updateNetworkFields(List<Field> networkFields, String networkValue) {
+        boolean changed = false;
+        for (Field networkField : networkFields) {
+            if (!Objects.equals(networkField.getValue(), networkValue)) {
+                networkField.setValue(networkValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
